The keystore proxy can only answer tenant questions for whoever owns the current invocation. Administrative or background code that needs keystore work done for another tenant and stage has no way to say so: the tenant ID, the stage ID and the package name built from them always follow the running invocation. Please let server code carry out a piece of work on behalf of a tenant and stage it names, with all three answers agreeing for that work only. Afterwards the previous answers must return, even if the work fails. Code that names no tenant must see no difference.

Today getTenantId and getStageId each have one source: they ask InvokeState.getCurrentState() and hand back its tenant or stage ID. getTenantPackageName builds on those two getters, so its result is tied to the same source. That is right while a request runs for the tenant whose keystore is wanted. It leaves nothing for code that works for one tenant while its thread belongs to another, or to no tenant at all.

The getters take no arguments, and they are probably fixed by the IKeystoreProxy interface, so the keystore manager presumably calls them back without passing any context. Adding parameters would mean changing that interface and everything behind it. The tenant therefore has to reach the getters by another road, and since the present answer already depends on the state of the running invocation, a value held per thread is the closest match.

One option is to alter the invocation state itself for the length of the work. I don't want that: the state presumably carries much more than two IDs, other server code reads it, and I would need to be sure of its setters and their side effects. A plain static field is worse, because the proxy is a singleton and two threads working for different tenants would overwrite each other. So I keep a small immutable pair, TenantScope, in a ThreadLocal and let the getters look there first.

For the entry point I prefer a method that takes the work to run over a pair of begin and end calls. With begin and end, every caller must remember its own finally block, and one that forgets leaves a pooled thread answering for the wrong tenant. callAsTenant takes a tenant ID, a stage ID and a Callable, sets the pair, runs the work and restores in a finally block. Callable fits because the work can return a value and throw checked exceptions such as PasswordManagerException, which pass through unwrapped. The price is that callAsTenant declares Exception, which I accept for a general helper. It is static because the singleton sits in a private field of Holder, and init is reached statically too.

Take a thread in ILive mode whose invocation has tenant "t1" and stage "s2". Under the present lines getTenantId gives "t1", and getTenantPackageName gives "pkg_t1_s2", whatever tenant the code has in mind. With the new lines, work passed to callAsTenant with "t9" and "s4" sees "t9", "s4" and "pkg_t9_s4". Once the call is over, the same thread gets "pkg_t1_s2" again. Outside ILive mode the package name is still null in both cases, because the mode check in getTenantPackageName stands in front of the IDs.

Nesting needs care. If work for "t9" itself calls callAsTenant for "t5", simply clearing the thread's value at the end would drop the rest of the outer work back to the invocation's tenant. I therefore remember the pair that was in force before and put it back, and I remove the entry only when there was none. Removing it, as opposed to storing null, also leaves no stale entry behind on pooled threads. A plain ThreadLocal isn't inherited, so a thread started by the work answers from its own invocation state; the comment says so, since a caller could easily expect otherwise.

The two IDs always travel together. Had I allowed one of them to be null, getTenantPackageName would quietly return null, and the caller might go on to work without a tenant package after explicitly naming a tenant. Filling the gap from the invocation would be worse, as it would mix one tenant with another's stage. So callAsTenant refuses a null ID with an IllegalArgumentException before it touches the thread's value. This affects only the new method; the getters may still return null when the invocation has no ID.

When no pair is set, both getters fall through to the same InvokeState expressions as now, so existing callers get the same values. While a pair is set, the getters don't consult InvokeState at all, which also makes them usable on a thread with no invocation state. What still has to be checked is whether the password classes behind the proxy look up the tenant on their own; if they do, they will keep following the invocation. The header comment and the comment on getTenantPackageName both need to mention the second source of the IDs.

A test should pin down the three answers inside callAsTenant, their return to the earlier values after a normal result and after an exception, and the outer pair being back after a nested call. It should also show that a second thread is unaffected while the work runs, that a null tenant or stage is refused without running the work, and that the getters follow the invocation when nothing is named.

@@ -2,9 +2,12 @@
  * Connects the keystore manager to server password storage through a private-constructor singleton
  * that init registers with ISKeyStoreManager. Store, retrieve and remove calls are forwarded to
  * OutboundPasswordManager, and package lookups go to OutboundPasswordAdministrator. Tenant and
- * stage IDs come from the current invocation state.
+ * stage IDs come from the current invocation state, unless callAsTenant has named them for the
+ * running thread.
  */
 package com.wm.app.b2b.server.util.security;
+
+import java.util.concurrent.Callable;
 
 import com.talrero.sc.security.passman.PasswordManager;
 import com.wm.app.b2b.server.InvokeState;
@@ -23,6 +26,21 @@
 
     }
 
+    /**
+     * Tenant and stage named by callAsTenant for the running thread; empty outside such a call.
+     */
+    private static final ThreadLocal<TenantScope> tenantScope = new ThreadLocal<TenantScope>();
+
+    private static class TenantScope {
+	private final String tenantId;
+	private final String stageId;
+
+	private TenantScope(String tenantId, String stageId) {
+	    this.tenantId = tenantId;
+	    this.stageId = stageId;
+	}
+    }
+
     public static class Holder {
 	private static KeystoreProxyImpl instance = new KeystoreProxyImpl();
     }
@@ -38,6 +56,32 @@
 	    keyMgr.loadAllStores();
 	} catch (ServerException e) {
 	    Server.logError(e);
+	}
+    }
+
+    /**
+     * Runs the work with the given tenant and stage in place of those of the current invocation, so
+     * that getTenantId, getStageId and getTenantPackageName answer for them on this thread. Calls
+     * may be nested; the earlier answers are back in force once the work returns or throws. Threads
+     * started by the work do not take the given IDs over.
+     *
+     * @throws IllegalArgumentException if either ID is null, as the two only make sense together
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callAsTenant(String tenantId, String stageId, Callable<T> work) throws Exception {
+	if (tenantId == null || stageId == null) {
+	    throw new IllegalArgumentException("Both tenant ID and stage ID are required");
+	}
+	TenantScope outer = tenantScope.get();
+	tenantScope.set(new TenantScope(tenantId, stageId));
+	try {
+	    return work.call();
+	} finally {
+	    if (outer == null) {
+		tenantScope.remove();
+	    } else {
+		tenantScope.set(outer);
+	    }
 	}
     }
 
@@ -64,16 +108,25 @@
     }
 
     public String getTenantId() {
+	TenantScope scope = tenantScope.get();
+	if (scope != null) {
+	    return scope.tenantId;
+	}
 	return InvokeState.getCurrentState().getTenantID();
     }
 
     public String getStageId() {
+	TenantScope scope = tenantScope.get();
+	if (scope != null) {
+	    return scope.stageId;
+	}
 	return InvokeState.getCurrentState().getStageID();
     }
 
     /**
-     * Returns a name only in ILive mode with both IDs present; for example, tenant "t1" and stage
-     * "s2" give "pkg_t1_s2". In every other case it returns null.
+     * Returns a name only in ILive mode with both IDs present, be they those of the invocation or
+     * those given to callAsTenant; for example, tenant "t1" and stage "s2" give "pkg_t1_s2". In
+     * every other case it returns null.
      */
     public String getTenantPackageName() {
 	if (inILive() && getTenantId() != null && getStageId() != null) {
